Marking a merchant as permanently closed can be confirmed with no reason at all. If the reason box is empty or holds only spaces, the screen saves an empty reason and closes as if all were fine. Also, when a merchant that starts out open is switched to closed, the box does not show the reason already stored in the profile, so confirming wipes it. A closed merchant should always come with a reason. Confirming without one should be refused, with a visible prompt on the reason box, and a stored reason should be offered again when the toggle is switched to closed.

Right now the yes/no toggle only flips the working `closed` flag and shows or hides the reason line. `onConfirm` copies `closed` into the model. When the model then reads back as closed, it stores `whyColsed.getText().toString().trim()` as the closed detail, hides the keyboard and returns true. Nothing checks that trimmed text. A blank box, or one that holds only spaces, turns into an empty closed detail, and the edit is accepted.

There is a second gap in how the box is filled. The stored reason goes into the box only when the fragment starts with `closed` already true. If the merchant starts open, the box keeps whatever the layout supplies, which is probably empty. The model deliberately keeps an earlier reason even while the merchant is open, as the comment in `onConfirm` says. Switching the toggle to closed still never shows that reason, so confirming overwrites it.

Here is an example. A merchant starts open, its box is empty, and the model's closed detail is "Moved away". The user switches to yes and confirms. Under the present code the model ends up with closed true and a closed detail of "", and the screen closes. Under the new code, switching to yes finds the box empty and fills in "Moved away". Confirming then keeps that reason. In a second case the merchant is closed and the user replaces the reason with three spaces. Today the model gets "" and `onConfirm` returns true. Under the new code `onConfirm` puts an error on `whyColsed`, moves focus there and returns false, and the model is left as it was.

The check belongs at the very top of `onConfirm`, before `data.setClosed(closed)`. If it ran after the flag is written, a refused confirm would leave the model half-updated: closed set to true but the old detail still in place. By testing the working `closed` field and returning early, the model changes only when the whole edit is valid. The comment about the flag being written first stays true for the lines that follow.

I am relying on the base fragment treating a false return from `onConfirm` as "stay on this screen". That is the obvious meaning of the boolean, but I still have to check it in `EditProfileBaseFragment` before relying on it. The fragment is created with `new EditPermanentlyStatusFragment()` and wired up through arguments. The tracking code only checks its type. Neither depends on what `onConfirm` returns, so their behaviour stays the same.

For the prompt I use `EditText.setError`, because the widget already supports it and shows it inline next to the box the user has to fix. The message lives in a private constant in the fragment. The file does not reference any string resource for this, and adding one belongs in the resource files, not here. The error should not linger after the user has acted on it. A `TextWatcher` clears it once the trimmed text is no longer empty. Switching the toggle back to no also clears it, since the reason no longer matters then. In that same branch I hide the keyboard with `AppUtils.hideSoftKb`, which is the same call `onConfirm` already uses, because the reason box is about to disappear.

Refilling the stored reason goes into a small helper that is called when the toggle turns closed. It fills the box only when the box is empty after trimming, so text the user has typed is never replaced. It also does nothing when `data` is null or has no stored detail. The listener is attached even when there are no arguments, so `data` can be null there. I considered simply always writing `data.getClosedDetail()` into the box at startup, whatever the starting state. That would change what an open merchant sees when the screen first opens, which the existing comment describes on purpose. Filling the box lazily on the switch is less intrusive. I am keeping the initial `if (closed)` fill, and I reword its comment so it no longer suggests that this is the only time the stored reason appears.

Some edge cases. A merchant who is not closed is never checked, so confirming while open behaves as today: the flag goes to false and the old detail stays. Whitespace-only text counts as empty, which matches the trimming that is already done when the value is saved. If the user toggles yes, then no, then yes without typing, the helper finds the box already filled the second time and leaves it alone, which does no harm. The watcher only clears an error. It never sets one, so typing alone cannot block anything.

A test should show four things. First, confirming with closed true and a blank or whitespace-only box returns false, leaves `isClosed` and `getClosedDetail` on the model untouched, and sets an error on the reason box. Second, confirming with a real reason still stores the trimmed value and returns true. Third, switching from no to yes with an empty box fills in the model's stored detail, while switching with text already present keeps that text. Fourth, switching back to no clears any pending error.

@@ -6,6 +6,9 @@
 package com.syretix.android2.fragment.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private boolean closed;
 
+    /**
+     * Shown on the reason box when the merchant is marked closed without a reason.
+     */
+    private static final String MISSING_REASON_ERROR = "Please tell us why the business is closed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile_permanently_status, container, false);
@@ -49,8 +57,8 @@
             permanentlyStatus.setTitle(title);
             permanentlyStatus.setType(EditProfileWithToggleButton.Type.yes_no, data.isClosed());
 
-            // The stored reason is shown only for a merchant already marked closed; otherwise the
-            // box starts with the layout's text.
+            // The stored reason is filled in up front only for a merchant already marked closed;
+            // otherwise the box starts with the layout's text until the toggle is switched to closed.
             if (closed){
                 whyColsed.setText(data.getClosedDetail());
             }
@@ -66,7 +74,31 @@
                 // Updates the working flag and reason visibility together, so the reason line is
                 // visible exactly while closed is true.
                 closed = isChecked;
+                if (closed) {
+                    seedReasonFromModel();
+                } else {
+                    whyColsed.setError(null);
+                    AppUtils.hideSoftKb(getActivity(), whyColsed);
+                }
                 setPermanebtlyLayout(permanentlyStatuslLayout);
+            }
+        });
+        // Drops the missing-reason error as soon as the user has typed something real.
+        whyColsed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (whyColsed.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    whyColsed.setError(null);
+                }
             }
         });
         TextView whyCloseHint = (TextView) view.findViewById(R.id.edit_profile_why_closed_hint);
@@ -82,8 +114,26 @@
             permanentlyStatuslLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the reason kept in the model when the toggle turns closed, without replacing anything
+     * the user has already typed.
+     */
+    private void seedReasonFromModel() {
+        if (data == null || data.getClosedDetail() == null)
+            return;
+        if (TextUtils.isEmpty(whyColsed.getText().toString().trim())) {
+            whyColsed.setText(data.getClosedDetail());
+        }
+    }
+
     @Override
     protected boolean onConfirm() {
+        // A closed merchant needs a reason; the model is left untouched until one is given.
+        if (closed && TextUtils.isEmpty(whyColsed.getText().toString().trim())) {
+            whyColsed.setError(MISSING_REASON_ERROR);
+            whyColsed.requestFocus();
+            return false;
+        }
         // The flag is written first because the check below reads it back from the model.
         data.setClosed(closed);
         // When the merchant is not closed the earlier reason in the model is left as it was rather
